A recommend cell can come out with no score, with a fallback subtitle, or without a badge, and nothing records why. A click also silently overwrites the video's module id before posting it. Developers need log output showing which branch each video took and what the click sent.

The constructor maps a video to cell text by `getType_pid()`. Type 1 shows only a formatted Douban score, and only when `StringUtils.isEmpty` is false. Types 2 and 4 show an episode count. Every other type falls back to `"" + videoEntity.getCollection_new_title()`. The badge then comes from `getIcon_type()`, and types other than 1 and 2 leave `icon` null. Three of these outcomes are quiet: a movie with an empty score renders a blank title, an unexpected type renders whatever the collection title stringifies to, and an unknown icon type drops the badge. On click, `onItemClick` writes `position`, which holds the block's module id, onto the entity with `setModule_id` and posts it to `videoClickEvent`. Nothing records that overwrite, so a wrong module id downstream is hard to trace back to the block that produced it.

I want log lines at exactly those decision points. I will use `android.util.Log` with a class `TAG`, since it is the platform logger. I will not reshape the branches or add defaults, because the cell text must stay exactly as it is today. I will not compare the collection title to null. Its type is not certain, given the `"" +` conversion, so I log the raw value inside the message and that works for any type. The fallback and empty-score cases get `Log.d`. An icon type outside 1 and 2 also gets `Log.d`, in a new trailing else that leaves `icon` null as the existing comment says. The click gets one `Log.d` naming the type and the module id about to be written.

Here are two examples. A video with type_pid 3 whose collection title is null shows "null" today and nothing else happens. Afterwards it shows the same "null" and also logs "type_pid 3 falls back to collection title: null (module 7)" when the module id is 7. A type 1 video with an empty score shows no title either way, and now also logs that no score was shown. Clicking a type_pid 3 cell of a block with module id 7 now logs "click type_pid 3, writing module_id 7" before posting.

The branch results, the drawables, and the order of `setModule_id` before `setValue` all stay the same. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,8 @@
             //如果是电影
             if (!StringUtils.isEmpty(videoEntity.getVod_douban_score())) {
                 titleText.set(AppUtil.formatScore(videoEntity.getVod_douban_score()));
+            } else {
+                Log.d(TAG, "type_pid 1 has no douban score, no score shown (module " + moduleId + ")");
             }
         } else if (videoEntity.getType_pid() == 2 || videoEntity.getType_pid() == 4) {
             //如果是电视剧和动漫(都展示集数)
@@ -75,6 +78,8 @@
             }
         } else {
             // Types other than 1, 2 and 4 show the collection title converted to a String.
+            Log.d(TAG, "type_pid " + videoEntity.getType_pid() + " falls back to collection title: "
+                    + videoEntity.getCollection_new_title() + " (module " + moduleId + ")");
             subtitleText.set("" + videoEntity.getCollection_new_title());
         }
 
@@ -83,11 +88,16 @@
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
         } else if (videoEntity.getIcon_type() == 2) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+        } else {
+            Log.d(TAG, "icon_type " + videoEntity.getIcon_type() + " has no badge (module " + moduleId + ")");
         }
     }
 
+    private static final String TAG = "RecommendVideoSimpleItem";
+
     private void onItemClick() {
         // Every click on any cell of one block therefore writes the same module id.
+        Log.d(TAG, "click type_pid " + videoEntity.getType_pid() + ", writing module_id " + position);
         videoEntity.setModule_id(position);
         viewModel.videoClickEvent.setValue(videoEntity);
     }
